The dev dialog page always shows the same hard-coded sample title, so someone opening it for several bundles cannot tell the screens apart. Let the launching intent supply a title through a string extra, EXTRA_TITLE, and keep today's title when none is given.

When there is an action bar, onCreate calls setTitle with one literal, "示例MRN调试页面", and nothing the caller does can influence it. That suits a single sample page, but it makes every instance of this screen look the same. The launching intent is the natural place for a per-launch label, yet it is not consulted when the title is chosen.

I want a public key, EXTRA_TITLE, on MRNDevDialogActivity, read at the point where the title is set. Passing the title through the fragment factory would be an odd fit, since the title belongs to the activity. A static helper that builds the intent would also work, but it adds more surface than one optional string needs. The lookup stays inside onCreate, next to the literal, which becomes the fallback.

With an extra of "Order page", the present code still shows "示例MRN调试页面"; the new code shows "Order page". With no extra, getStringExtra returns null and the title is "示例MRN调试页面", as now. I treat an empty or whitespace-only value the same way, because a blank bar on a debug screen helps nobody. A non-blank title is used as given, without trimming. An existing test starts this activity with a plain intent carrying no extras, so it keeps the current title.

I leave the title inside the action-bar check: the comment there says the activity keeps its default title when there is no bar, and this option is no reason to alter that. It does mean a supplied title has no effect in that case, so the constant's comment should say so. The class description calls the title fixed, which stops being true and needs rewording. A test should pin down three launches: a supplied title, no extra, and a blank extra, comparing getTitle() each time under a theme that provides an action bar.

@@ -1,6 +1,7 @@
 /*
  * Hosts the MRN development fragment in a second activity that reuses MRNDevActivity's layout and
- * up-arrow handling. onCreate also sets a fixed title and builds the fragment through
+ * up-arrow handling. onCreate also sets a title, which the launching intent may supply through
+ * EXTRA_TITLE and which is otherwise a fixed one, and builds the fragment through
  * MRNDevFragment.newInstance(1) instead of the no-argument constructor. Unlike MRNDevActivity, it
  * never calls the MRN lifecycle initializer. As in that class, each method defers to PatchProxy
  * whenever it reports a replacement.
@@ -16,6 +17,12 @@
 import com.meituan.robust.PatchProxy;
 
 public class MRNDevDialogActivity extends AppCompatActivity {
+    /**
+     * Optional string extra holding the title to show in the action bar. The sample title is used
+     * when it is absent or blank, and it has no effect when the activity has no action bar.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     public MRNDevDialogActivity() {
@@ -39,7 +46,12 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             // The title is set only inside the action-bar check, so without an action bar the
             // activity keeps its default title.
-            setTitle("示例MRN调试页面");
+            String title = getIntent().getStringExtra(EXTRA_TITLE);
+            if (title == null || title.trim().isEmpty()) {
+                // The caller did not name the page, so fall back to the sample title.
+                title = "示例MRN调试页面";
+            }
+            setTitle(title);
         }
         // Passing 1 through the factory lets the fragment receive whatever setup newInstance
         // applies, which MRNDevActivity's plain constructor does not give it.
